In the FAQ list, every article a user opens stays open until it is tapped again. After reading a few answers, the list is long and the next question is hard to find. Let a screen opt in to keeping one answer open at a time, so that opening an article closes any other open one. Tapping a subsection title must not close anything. A header closed this way must look closed, including when it is scrolled off screen and comes back. Screens that do not opt in must still be able to have several articles open.

The adapter leaves expansion entirely to ExpandableRecyclerAdapter: nothing here reacts when a second article opens, so each header keeps its own expanded state and open answers pile up. FAQ answers tend to be long, and a reader usually wants one at a time. What is missing is a rule that links one header's expansion to the others, and the adapter is the right place for it because the base class holds the flattened row list and the expanded flags.

I make this a public property, singleExpansion, which is false by default. MbfsFaqActivity constructs MbfsFaqAdapter and assigns it straight to the recycler, and that call has to keep compiling with the same result. The constructor probably ends with a callback, so a new trailing parameter could capture a lambda that a caller passes outside the parentheses. A property avoids that question, and a screen that never sets it returns from the new override straight after the superclass call.

The hook is onParentListItemExpanded, which the library calls with an adapter position once a tap has toggled a header. I call super first, so the tapped article's child row is inserted before anything else moves. Doing the collapsing from the holder's expand callback would be more fragile, because it would remove rows before the library has finished expanding the tapped one. A consequence of this choice is that a programmatic expandParent does not go through the override, so the rule covers taps only, and the property's KDoc says so.

Subsection titles need care. They share the parent type with articles, and the library can toggle a parent even when it has no child rows. Without a check, a tap on a title would close the answer the user is reading. The override therefore goes on only when the tapped ParentWrapper holds an ArticleParent, and the loop likewise skips any wrapper that holds something else. If the position does not resolve to a ParentWrapper, the method returns and collapses nothing.

The loop walks from itemCount - 1 down to 0. Collapsing a header removes the row beneath it, which shifts only the positions that have already been visited, so each remaining position stays valid. Take the rows title 0, A 1, B 2, title 3, C 4. With A open, its content sits at 2 and C is at 5. Tapping C today inserts its content at 6 and leaves seven rows with both answers open. With singleExpansion set, the loop passes the content at 6, skips C itself at 5, passes the closed B at 3 and collapses A at 1. That leaves six rows, with C at 4 and its content at 5.

onParentListItemCollapsed updates the row list but not the header's own views, because the library normally calls it after the holder has toggled itself. I follow it with notifyItemChanged for the same position. This rebinds a visible header, and it also stops RecyclerView from reusing a recently scrolled-off header from its cache without binding it again. Calling collapseParent instead would toggle an attached holder, but it would leave such a cached one showing the open state.

Rebinding only helps if binding restores the whole appearance, and at present it does not. The article binding derives the divider from isExpanded but does not set the activated state of arrow or titleView beside it. For A after the collapse, isExpanded is false, so the divider would return while the arrow could still point as if A were open. Setting both activated flags from isExpanded makes the three views agree. It also corrects a recycled holder that carries the flag over from another article, whether or not the option is on.

Turning the option on while several articles are open closes none of them immediately; the next tap that expands an article does. Tests should pin down the row count and order in the example above, and the same taps with the property left at false, where both answers stay open. They should also cover a subsection tap that leaves A open, and a header rebound after being collapsed, whose arrow and title must not be activated. It is also worth checking that onArticleExpanded fires once for C and not again for A, since rebinding only reassigns the callback.

@@ -18,6 +18,7 @@
 import android.widget.TextView
 import com.bignerdranch.expandablerecyclerview.Adapter.ExpandableRecyclerAdapter
 import com.bignerdranch.expandablerecyclerview.Model.ParentListItem
+import com.bignerdranch.expandablerecyclerview.Model.ParentWrapper
 import com.bignerdranch.expandablerecyclerview.ViewHolder.ChildViewHolder
 import com.bignerdranch.expandablerecyclerview.ViewHolder.ParentViewHolder
 import com.selterix.mercedesme.app.R
@@ -38,6 +39,15 @@
      * Created once from the given context and reused for every header and content row.
      */
     private val inflater = LayoutInflater.from(context)
+
+    /**
+     * When true, expanding an article by tapping its header collapses every other expanded
+     * article. When false, the default, articles expand and collapse independently of each other.
+     *
+     * Setting this does not touch articles that are already expanded; they collapse with the next
+     * tap that expands an article.
+     */
+    var singleExpansion = false
 
     override fun onCreateParentViewHolder(parentViewGroup: ViewGroup?): HeaderHolder {
         val view = inflater.inflate(R.layout.item_faq_header, parentViewGroup, false)
@@ -70,6 +80,31 @@
         // TODO: Any? is a lame type here, even though at the moment it's what we know is coming.
         //  This will cause problems if a new item type is added
         childViewHolder.bindItem(childListItem as String)
+    }
+
+    /**
+     * Called by the library when a tap expands the header at the given position. Subsection titles
+     * can be toggled too, although they have no child rows, so only an article collapses others.
+     */
+    override fun onParentListItemExpanded(position: Int) {
+        super.onParentListItemExpanded(position)
+        if (!singleExpansion) return
+        val tapped = getListItem(position) as? ParentWrapper ?: return
+        if (tapped.parentListItem is ArticleParent) collapseArticlesExcept(tapped)
+    }
+
+    private fun collapseArticlesExcept(kept: ParentWrapper) {
+        // Runs from the bottom up, because collapsing removes the row below a header and so only
+        // shifts positions that have already been visited.
+        for (position in itemCount - 1 downTo 0) {
+            val header = getListItem(position) as? ParentWrapper ?: continue
+            if (header === kept || !header.isExpanded) continue
+            if (header.parentListItem !is ArticleParent) continue
+            onParentListItemCollapsed(position)
+            // The call above leaves the header's own views alone, so it is bound again, even if
+            // it is off screen and would otherwise come back unchanged from the view cache.
+            notifyItemChanged(position)
+        }
     }
 
     inner class ContentHolder(
@@ -130,6 +165,10 @@
             // Shows the divider only while the row is collapsed, matching the state the toggle
             // handler would leave it in.
             div.setShown(!isExpanded)
+            // The arrow and title follow the same state, since the row may have been collapsed, or
+            // the holder recycled, without a toggle.
+            arrow.isActivated = isExpanded
+            titleView.isActivated = isExpanded
             divToggles = true
             // Reassigned on each bind so a recycled holder reports the article it now shows, not
             // the previous one.
